Every horizontal drag on the full-screen player seeks the player on each move event. A single drag can issue dozens of seeks, one after another, before the finger settles. On streamed content that makes playback stutter and re-buffer during the drag. Hosts want an opt-in mode: while the finger moves, the popup only previews the target time, and the player seeks exactly once when the finger lifts. A cancelled drag should not seek at all. The current behaviour must stay the default so existing screens are unaffected.

Today a horizontal drag reaches gestureSeekTo on every accepted move event. That method computes seekTime from the drag distance, clamps it to ±MAXSEEKTIME, offsets it from mCurrentPosition and clamps it to [0, duration]. It then calls mPlayerController.seekTo(seekTime) and mediaController.refreshPlaySeekBar() straight away. A drag that produces thirty move events produces thirty seeks. Each seek on a network stream can mean a new buffer request. The intermediate positions are of no use to the user, who only cares where the finger stops.

The popup text depends on this too. The shown time is read back with mPlayerController.getCurrentPosition() after the seek. So the display relies on the player having jumped already. If I hold the seek back, that readback would show the old playback position and the preview would be meaningless. In the deferred mode the text therefore has to come from seekTime itself. That value is already clamped and is the position the player will be sent to.

The shape of the option is a boolean on the handler, off by default, with a public setter and getter. PlayMediaController builds the handler and feeds it events through handleGestureSlide(event, mPlayContorl). It never touches this option, so its behaviour stays exactly as it is now. A host that wants deferred seeking calls the setter once after construction. I considered adding a constructor parameter. It would force a change at the one construction site or an extra overload, while a setter is additive and can be flipped at runtime, for example from a settings screen.

While deferred mode is on, gestureSeekTo stores the clamped target in a new field for the pending position, using -1 as "nothing pending". It skips both seekTo and refreshPlaySeekBar. Skipping the seek-bar refresh is deliberate. The bar keeps showing real playback until the lift, and the popup shows the target. The flag selection (forward or backward by the sign of distence) is untouched, so the icon still follows the drag direction.

The lift is where the pending seek is applied. In handleGestureSlide the ACTION_UP branch now calls a small private helper before the popup-dismiss logic. The helper seeks to the pending position if one is set and a player is stored, refreshes the seek bar, and always resets the pending value to -1. The call sits outside the popup check. The existing branch only schedules message 3 when mGesturePopupWindow is showing. The seek must not depend on whether the popup happened to be visible, for example after destroyResource has dropped the popup reference. In direct mode the helper is a no-op, because nothing ever sets the pending value.

A cancelled gesture needs handling too. Currently ACTION_CANCEL falls through every branch and does nothing, which is harmless when each move has already seeked. In deferred mode a cancel, such as a parent view stealing the touch, should not quietly apply a seek the user never finished. I add a branch for ACTION_CANCEL that only clears the pending position. It does not touch the popup, because today a cancel does not touch it either, and I do not want to change that here.

The pending value is also reset in initGestureData, next to the snapshot of mCurrentPosition. A new touch-down means a new drag measured from a fresh start position. Any target left over from a gesture whose lift never arrived should be dropped, not applied later against a different baseline. destroyResource gets the same reset, so a torn-down handler cannot carry a seek into a later event. Turning the option off through the setter also clears any pending target. Otherwise a drag that started deferred and had the mode switched off mid-way would seek twice: once directly on the next move and once more on lift.

There is an ordering detail in the lift. handleGestureSlide assigns mPlayerController = player on every event before branching. So the helper seeks the player passed with the ACTION_UP event, which is consistent with the existing comment that the latest player is always used. The pending value was clamped against the duration read during the move. If the duration changes between move and lift, which is unlikely, the player's own seekTo has to cope with it, just as it does today.

The mIsPrepared gate still applies. If the media controller is not prepared, gestureBackAndForword is never reached, no pending value is stored, and the lift does nothing, as now. The 20-pixel threshold is also unchanged. A tap that never passes it leaves the pending value at -1 from the touch-down reset, so a tap never seeks.

Here is a concrete example. Say mCurrentPosition is 30000, duration 100000 and mWindowWidth 1000. A move to 250 pixels right of the start gives distence 0.25, so seekTime is 30000 + 30000 = 60000. Today seekTo(60000) runs immediately and the popup shows whatever getCurrentPosition returns afterwards. Say the next move is at 300 pixels, distence 0.3: today the code calls seekTo(66000) as a second seek, and the finger then lifts. With deferred mode on, neither move seeks. The popup shows PlayerUtils.toStringTime(60000) and then toStringTime(66000) against the total. On lift exactly one seekTo(66000) runs, followed by one refreshPlaySeekBar.

A second example is a backward drag near the start. Start 30000 and distence -0.5 give 30000 - 60000, which clamps to 0. Deferred mode stores 0 as the pending position. Because the "nothing pending" marker is -1 and not 0, the check in the helper is >= 0. A seek to the very beginning is still applied on lift rather than mistaken for "no seek". This boundary matters most to get right.

The class header says a lift only schedules message 3. That is no longer the whole truth, so I extend it to mention that a lift also applies a held-back seek. I also adjust the comment above the currentTime readback, which currently says the time is never taken from seekTime. The comment on destroyResource still holds as written; it just gains one more reset.

For tests I would pin down these cases. With the option off, a move calls seekTo once per move as before. With it on, moves call seekTo zero times, and ACTION_UP calls it exactly once with the last clamped target, including a target of 0. ACTION_CANCEL after moves results in no seek. A touch-down after an interrupted drag discards the old target. Switching the option off mid-drag does not cause a second seek on lift.

@@ -4,7 +4,8 @@
  * every touch event to handleGestureSlide together with the player. A down event records the start
  * point and snapshots volume, brightness and playback position. Later move events are measured
  * against that start point and routed to seeking (horizontal) or to volume or brightness
- * (vertical). A lift schedules message 3 on the supplied handler.
+ * (vertical). A lift applies any seek held back by the seek-on-release option and schedules message
+ * 3 on the supplied handler; a cancel drops the held-back seek.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -71,6 +72,16 @@
 	 * moves do not accumulate.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * When true, horizontal drags only preview the target time in the popup and the player seeks
+	 * once on lift; when false (the default) every accepted move seeks immediately.
+	 */
+	private boolean mSeekOnRelease = false;
+	/**
+	 * Target of a seek held back until lift in seek-on-release mode, or -1 when nothing is pending.
+	 * 0 is a valid target (start of the video), so the marker is negative.
+	 */
+	private int mPendingSeekPosition = -1;
 	private Bitmap mGestureGuideBitmap;
 	private float mStartXPoint;
 	private float mStartYPoint;
@@ -172,17 +183,23 @@
 			} else if (seekTime <= 0) {
 				seekTime = 0;
 			}
-			mPlayerController.seekTo(seekTime);
-			if (mediaController != null) {
-				mediaController.refreshPlaySeekBar();
+			if (mSeekOnRelease) {
+				// Only remember the target; the player seeks once when the finger lifts.
+				mPendingSeekPosition = seekTime;
+			} else {
+				mPlayerController.seekTo(seekTime);
+				if (mediaController != null) {
+					mediaController.refreshPlaySeekBar();
+				}
 			}
 			if (distence >= 0) { // 快进
 				mGestureImageViewFlag = FORWARD_IMAGEVIEW;
 			} else { // 快退
 				mGestureImageViewFlag = BACKWARD_IMAGEVIEW;
 			}
-			// The shown time is read back from the player after seekTo, not taken from seekTime.
-			int currentTime = mPlayerController.getCurrentPosition();
+			// In direct mode the shown time is read back from the player after seekTo; in
+			// seek-on-release mode the player has not moved yet, so the pending target is shown.
+			int currentTime = mSeekOnRelease ? seekTime : mPlayerController.getCurrentPosition();
 			showGestureTimeAndVolume(mGestureImageViewFlag, PlayerUtils.toStringTime(currentTime), "/"
 					+ PlayerUtils.toStringTime(videoTotal));
 		}
@@ -246,6 +263,9 @@
 			// May store a negative value, which gestureBrightnessHandle then treats as unread.
 			mCurrentBrightness = mActivity.getWindow().getAttributes().screenBrightness;
 			mCurrentPosition = mPlayerController.getCurrentPosition();
+			// A new drag starts from a fresh position, so a target left by an unfinished drag is
+			// dropped.
+			mPendingSeekPosition = -1;
 			mSlideUpAndDown = true;
 			mSlideLeftAndRight = true;
 		}
@@ -342,6 +362,40 @@
 		mGestureDragTextView = null;
 		mGestureImageView = null;
 		mGesturePopupWindow = null;
+		mPendingSeekPosition = -1;
+	}
+
+	/**
+	 * 设置快进快退是否在松手时才执行
+	 * 
+	 * @param seekOnRelease
+	 *            true: drags only preview the target time and the player seeks once on lift;
+	 *            false: every accepted move seeks immediately (default)
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
+		if (!seekOnRelease) {
+			// Switching back to direct seeking must not leave a second seek for the lift.
+			mPendingSeekPosition = -1;
+		}
+	}
+
+	public boolean isSeekOnRelease() {
+		return mSeekOnRelease;
+	}
+
+	/**
+	 * Applies a seek held back in seek-on-release mode, then clears it; does nothing when no seek is
+	 * pending.
+	 */
+	private void commitPendingSeek() {
+		if (mPendingSeekPosition >= 0 && mPlayerController != null) {
+			mPlayerController.seekTo(mPendingSeekPosition);
+			if (mediaController != null) {
+				mediaController.refreshPlaySeekBar();
+			}
+		}
+		mPendingSeekPosition = -1;
 	}
 
 	public void dismissGesturePopupWindow() {
@@ -389,12 +443,18 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				LogUtil.info(TAG, "***** in event.getAction() == MotionEvent.ACTION_UP *****");
+				// A seek held back during the drag is applied once, on lift, whether or not the popup
+				// is showing.
+				commitPendingSeek();
 				if (mGesturePopupWindow != null && mGesturePopupWindow.isShowing()) {
 					LogUtil.info(TAG, "***** in MotionEvent.ACTION_UP before sendMessage*****");
 					// 延时关闭手势弹窗
 					mHandler.removeMessages(3);
 					mHandler.sendEmptyMessageDelayed(3, 500);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag drops its held-back seek instead of applying it.
+				mPendingSeekPosition = -1;
 			}
 		}
 	}
